The HTML output of a search always renders every row of the result. Both the table view and the list view loop over the whole result, so a broad search such as all elements of a common type becomes one very long page, and callers cannot show it in chunks.

Callers should be able to give a page size and a page number, either as numbers or as text from templates. The table and list views should then show only that page, with the position next to the result count. When no page size is set, everything should stay as it is today.

Today toHtml checks that search() has run and hands off to toHtmlTable or toHtmlList. Both iterate over searchresult.getResult() in full. The table view builds every row into htmlbody and then puts the header in front of it. The list view builds the header first and then every row. Neither knows any limit, so the HTML grows with the result. The only hint of size is the header cell "Anzahl Suchergebnisse: " followed by searchresult.size().

The search core has no paging state at all. It holds criteria, column definitions, the cached SearchResult and a rowPointer field that nothing in the rendering uses. Row navigation through nextRow and hasNextRow lives in SearchResult and walks the whole result. The Swing container uses that path and should keep doing so. Paging therefore belongs in the rendering, not in the result and not in the query.

I could push the limit into the query through the subclasses' runSearch. But runSearch is abstract, there are three implementations, and the result count shown in the header would then stop being the total. Paging at render time keeps every subclass untouched. It also keeps size(), getResult(), getResultIds() and the row cursor describing the full result.

The cost is that the full result is still loaded. For this deprecated search layer, that trade is acceptable. The state is two package-level fields next to showIcon, in the same style as the others. pageSize defaults to 0, meaning no paging, and page defaults to 0, zero-based. With the default of 0 nothing changes for existing callers. Any value of 0 or less switches paging off, so a negative size cannot produce an empty or broken slice.

For setters I follow the file's existing pattern of a typed form and a String form, as with setOutputFormat and setShowIcon. The String forms are what template-driven callers would use. A small private parseNumber helper trims the text and falls back to 0 on null or on non-numeric text. A bad size in a template then simply shows everything, and a bad page number shows the first page. I also add getters for both, so a caller can read back what it set.

The rendering needs three derived values. getPageCount returns 0 before search(). It returns 1 when paging is off or the result is empty, and otherwise the ceiling of total over pageSize. Returning 1 for an empty result means the header reads "Seite 1 von 1" instead of "von 0", which would look like an error.

getCurrentPage clamps the requested page into the valid range. A negative value gives page 0 and a value past the end gives the last page. I clamp at render time rather than in setPage because the page count is only known after search(). A caller may also set the page before running the search. The stored page stays as given, so getPage returns what was set, while the rendering uses the clamped value.

getPageRows returns the slice to render. It starts from getResult(), so it inherits that method's empty-list behaviour before search(). It returns the full list when paging is off. Otherwise it takes subList from the current page times pageSize up to the smaller of that plus pageSize and the list length. I also cap the start at the list length. That way, even if SearchResult.size() and the list ever disagree, subList cannot be called with a start beyond the end.

I make it protected rather than private, because a subclass that renders its own output would probably want the same slice. A small private pageInfo builds the suffix for the header. It is empty when paging is off, and otherwise " (Seite x von y)" with a one-based page number, matching the German wording already used in the header.

In toHtmlTable the body loop switches from searchresult.getResult() to getPageRows(), and the count cell appends pageInfo() after searchresult.size(). The count remains the total, which is what a reader needs in order to judge how many pages there are. The comment above the loop says the header needs only countCols and the result size. That is no longer true once the page position is shown, so I correct it and note that only the current page's rows are built. toHtmlList gets the same two changes, and there they sit a few lines apart. The shading flag even starts false in each call, so each page begins with an unshaded row. That is consistent and needs no change.

toHtmlSelect deliberately keeps iterating the full result. A select box that silently drops options past the first page would be wrong. I leave it alone and say so in the class comment. That comment also gets a sentence saying that toHtml shows one page when a page size is set, while toHtmlSelect, size, getResult and row navigation still cover the whole result.

As an example, take a result of 25 rows with default columns. Today toHtml in table format emits 25 body rows under "Anzahl Suchergebnisse: 25", and that stays so when no page size is set. With setPageSize(10) and setPage(2), getPageCount gives 3 and getCurrentPage gives 2. getPageRows returns indices 20 to 24, so five rows are rendered under "Anzahl Suchergebnisse: 25 (Seite 3 von 3)". With setPage(5) the page is clamped to 2 and the output is identical. With setPageSize("abc") paging is off and all 25 rows appear as before.

For an empty result with a page size of 10, both views render an empty body under "Anzahl Suchergebnisse: 0 (Seite 1 von 1)". The list view falls back in the same way: with FORMAT_LIST, setPageSize(10) and page 0, it shows rows 0 to 9, each with a title paragraph and an optional text paragraph, exactly as before but only ten of them.

A test should pin down several cases. The default output must be unchanged in both formats. A middle page and a partial last page must give the right slice. A page past the end and a negative page must be clamped. Text input must parse, including surrounding spaces and garbage. getPageCount must return 0 before search(). size(), getResult() and toHtmlSelect must still reflect the full result while a page size is set.

@@ -5,7 +5,9 @@
  * copies its SQL. Rendering, size, row navigation and the result accessors read that cached
  * result, so they need search() to have run; some of them return empty or null values when it has
  * not. Columns and headers default to meta_title/meta_summary and Title/Summary until the first
- * column is added.
+ * column is added. When a page size is set, toHtml shows only the rows of the current page in the
+ * table and list views; toHtmlSelect, size, getResult and row navigation still cover the whole
+ * result.
  */
 package at.grid.cms.search.depricated;
 
@@ -92,6 +94,15 @@
 	 */
 	boolean showIcon=true;
 	
+	/**
+	 * Rows per page in the table and list output of toHtml; 0 or less shows all rows.
+	 */
+	int pageSize=0;
+	/**
+	 * Zero-based page shown by toHtml; values outside the result are clamped when rendering.
+	 */
+	int page=0;
+	
 
 	public CmsSearchCore(CmsApplication app, CmsUser u)
 	{
@@ -383,6 +394,90 @@
 		showIcon="yes".equalsIgnoreCase(flg);
 	}
 	
+	public void setPageSize(int size)
+	{
+		pageSize=size;
+	}
+	
+	public void setPageSize(String size)
+	{
+		// Null, empty or non-numeric text switches paging off.
+		pageSize=parseNumber(size,0);
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * 
+	 * @param p zero-based page number
+	 */
+	public void setPage(int p)
+	{
+		page=p;
+	}
+	
+	public void setPage(String p)
+	{
+		// Null, empty or non-numeric text shows the first page.
+		page=parseNumber(p,0);
+	}
+	
+	public int getPage()
+	{
+		return page;
+	}
+	
+	private static int parseNumber(String s, int fallback)
+	{
+		if (s==null) {return fallback;}
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	public int getPageCount()
+	{
+		// Needs search() to have run: 0 before that, 1 when paging is off or the result is empty.
+		if (searchresult==null) {return 0;}
+		int total=searchresult.size();
+		if (pageSize<=0 || total==0) {return 1;}
+		return (total+pageSize-1)/pageSize;
+	}
+	
+	public int getCurrentPage()
+	{
+		// The requested page clamped to the pages of the last result: negative values give the
+		// first page, values past the end give the last page.
+		int count=getPageCount();
+		if (count==0 || page<0) {return 0;}
+		if (page>=count) {return count-1;}
+		return page;
+	}
+	
+	protected List<DataRecord> getPageRows()
+	{
+		// Like getResult, this is empty before search(); without a page size all rows are returned.
+		List<DataRecord> all=getResult();
+		if (pageSize<=0) {return all;}
+		int from=Math.min(getCurrentPage()*pageSize,all.size());
+		int to=Math.min(from+pageSize,all.size());
+		return all.subList(from,to);
+	}
+	
+	private String pageInfo()
+	{
+		if (pageSize<=0) {return "";}
+		return " (Seite "+(getCurrentPage()+1)+" von "+getPageCount()+")";
+	}
+	
 	
 	public String[] getTableCols()
 	{
@@ -509,9 +604,10 @@
 
 		StringBuffer htmlbody=new StringBuffer();
 		htmlbody.append("<tbody>");
-		// The body is built first and closes the table; the header, which needs only countCols and
-		// the result size, is built afterwards, and the body is appended after it.
-		for (DataRecord row : searchresult.getResult())
+		// The body is built first from the rows of the current page and closes the table; the
+		// header, which needs only countCols, the result size and the page position, is built
+		// afterwards, and the body is appended after it.
+		for (DataRecord row : getPageRows())
 		{
 			// Rows alternate with a grey background, starting with an unshaded first row.
 			if (even)
@@ -562,7 +658,7 @@
 		html.append("<thead>");
 		html.append("<tr style=\"background: #BBBBBB; border-top: 2px solid black;\">");
 		html.append("<td colspan=\""+countCols+"\">");
-		html.append("Anzahl Suchergebnisse: "+searchresult.size());
+		html.append("Anzahl Suchergebnisse: "+searchresult.size()+pageInfo());
 		html.append("</td>");
 		html.append("</tr>");		
 		
@@ -614,13 +710,13 @@
 		html.append("<thead>");
 		html.append("<tr style=\"background: #BBBBBB; border-top: 2px solid black;\">");
 		html.append("<td>");
-		html.append("Anzahl Suchergebnisse: "+searchresult.size());
+		html.append("Anzahl Suchergebnisse: "+searchresult.size()+pageInfo());
 		html.append("</td>");
 		html.append("</tr>");				
 		html.append("</thead>");
 
 		html.append("<tbody>");
-		for (DataRecord row : searchresult.getResult())
+		for (DataRecord row : getPageRows())
 		{
 			if (even)
 			{
